The pop-up's rotation through categories loses videos and can misfire. All categories share one page counter, so if a request fails, that category's page is skipped for good. If the user taps for the next batch while an answer is still pending, an empty answer can remove the wrong category, or crash the dialog when none are left. An answer with an empty list leaves a blank banner.

Each category should continue from the last page actually shown. Only the answer to the latest tap should count, and an empty list should retire its category, just as missing data does.

The rotation lives in two integers, typeIndex and page. Each call to getVideoTypeList raises typeIndex, and when it runs past the end of typeList it goes back to 0 and page rises by one. The request then uses typeList[typeIndex] and the shared page. That works only if every request succeeds and each answer arrives before the next request goes out. Nothing in these lines ensures either.

The first gap is a failed request. A null result falls through the outer check and nothing happens, yet the rotation has already moved on. Take three categories a, b and c where the request for b at page 0 comes back null. Today the calls run a at 0, b at 0, c at 0, a at 1, b at 1. The first twelve videos of b are never asked for again while this dialog lives, although the user has seen none of them.

The second gap is overlap. The swipe button calls getVideoTypeList directly, and onCreate makes the first call itself, so a tap can easily land while a request is still out. The callback reads the typeIndex field when the answer arrives, not the value its own request used. Whatever the later call did to typeIndex decides which category the earlier answer acts on.

With a and b, suppose a is asked at page 0, the user taps, and b is asked at page 0, which leaves typeIndex at 1. Now a's answer arrives without data. The present code removes index 1, which is b, and steps typeIndex to 0. The retry raises it to 1, finds that this equals the new size, wraps to 0 and asks a for page 1. The category that had nothing stays, and the one still waiting for its answer is gone.

With a single category it is worse. Two quick requests both use index 0, at page 0 and page 1. If neither brings data, the first answer removes the only entry, sets typeIndex to -1 and ends in the toast. The second answer then calls removeAt with -1, which throws. It takes a small list and an impatient finger, but nothing here prevents it.

The third gap is smaller. The branch that drops a category tests only for missing data, so an empty list counts as success. videoList becomes empty and setupBanner gets no items, so the user sees a blank banner, and the category stays in the rotation to do the same again on the next pass. An empty list means the same thing to the user as missing data, so both should retire the category and move on.

I want the page to belong to the category. A map from category to the page it is due, defaulting to 0, replaces the shared counter, and an entry moves forward only when its videos go into the banner. In the example with a failure, the second pass asks a for page 1 and b for page 0 again. When every request brings videos, the sequence is the one we have now: a, b and c at page 0, then a at page 1.

For overlap I number the requests and let only the answer to the newest one act. The lambda keeps its own number, category and page, and an answer whose number no longer matches is ignored entirely. In the example with a and b, a's late empty answer changes nothing, b's videos are shown, and a is asked for page 0 again on its next turn, when its emptiness is handled against the right entry. Because ignored answers never advance a page, overtaking a request costs no videos.

The obvious alternative is a loading flag that swallows taps until the answer arrives. I prefer not to, because it relies on the callback always firing, and whether QdRequest promises that on every kind of failure still has to be checked. If it did not, one lost callback would leave the button dead. With numbering, a tap always starts something. The price is that if the newest request fails, an older one that succeeded is not shown in its place, and the next tap simply goes on to the following category.

Once only the newest answer gets through, typeIndex is guaranteed to point at the category being answered, so removing by index is safe again. I keep typeIndex and the live typeList rather than copying the categories into private objects. The present comment says that the caller's list shrinks along with ours because it is the same MutableList, and I don't want to alter that quietly. The difference for a caller is that a category with an empty list now leaves it too.

Dropping a category deliberately leaves its entry in the map. If the same string appears twice in typeList, clearing the entry would send the second occurrence back to page 0 and replay everything. As it stands, the two occurrences share one position and take successive pages, whereas today they fetch the same page twice in a pass. The retry chain still ends, since each empty answer shortens the list by one and an empty list leads to the toast.

I split the work by role: getVideoTypeList sends the request, nextType steps the rotation, and onVideosLoaded decides what an answer means. The decision then takes its category and page as arguments and no longer reads fields that may have moved. The replacement of videoList stays next to the call to setupBanner, so a tapped position still matches the banner on screen. The remarks about the shared page, the retry and the first increment need rewording, because they would otherwise describe the old scheme.

A test would probably need a stand-in for the request whose answers can be released in any order. It should pin down four things: that b is asked for page 0 again after a null result, that an overtaken empty answer removes nothing from the list, that two overlapping empty answers for a single category end in one toast and no exception, and that an empty list moves straight on to the next category. A plain run with three healthy categories should also confirm that the order of categories and pages is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pop-up that steps through video categories and shows up to twelve videos at
  * a time in a scaling banner. onCreate may show a swipe-guide animation, then calls
- * getVideoTypeList. That method's callback either passes the results to setupBanner or drops a
- * category that came back empty and tries again. Tapping a banner item opens the player on the
- * matching entry of videoList.
+ * getVideoTypeList. That method asks the next category for the page it is due, and onVideosLoaded
+ * either passes the results to setupBanner or drops a category that came back empty and tries
+ * again. An answer that a newer request has overtaken is ignored. Tapping a banner item opens the
+ * player on the matching entry of videoList.
  */
 package com.garrilix.show.video.ui.dialog
 
@@ -35,16 +36,22 @@
 
     private lateinit var banner: XBanner
     /**
-     * Starts at -1 so the first increment in getVideoTypeList selects index 0.
+     * Position in typeList of the category asked last. Starts at -1 so the first step in nextType
+     * selects index 0.
      */
     private var typeIndex: Int = -1
     /**
-     * Raised by one each time typeIndex wraps past the last category, so a full pass over typeList
-     * moves every category to its next page.
+     * The page each category is asked for next, with page 0 for one that is not in here yet. An
+     * entry moves on only when its page goes into the banner, so a request that fails or is
+     * overtaken leaves that page to be asked for again.
      */
-    private var page: Int = 0
+    private val nextPages: MutableMap<String, Int> = mutableMapOf()
     /**
-     * Holds the raw results of the last successful fetch, in the same order as the banner items,
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var requestId: Int = 0
+    /**
+     * Holds the raw results of the last fetch shown in the banner, in the same order as its items,
      * so a tapped position indexes straight into it.
      */
     private var videoList: MutableList<VideoTypeListBean.Result.Data.Data_2> = mutableListOf()
@@ -76,53 +83,76 @@
         }
 
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        // The swipe button asks for the next category, not the next page of the same one.
+        // The swipe button asks for the next category, not the next page of the same one. A tap
+        // while a request is still out overtakes that request.
         findViewById<TextView>(R.id.ivSwiper).setOnClickListener { getVideoTypeList() }
 
         getVideoTypeList()
     }
 
     private fun getVideoTypeList() {
-        // This is also reached once the empty-result branch has dropped every category, which ends
-        // its retry chain.
+        // This is also reached once onVideosLoaded has dropped every category, which ends its
+        // retry chain.
         if (typeList.size == 0) {
             ToastUtil.show(ResourceHelper.getString(R.string.no_mo_data))
             return
         }
 
-        // With three types the calls run (0, page 0), (1, 0), (2, 0) and then wrap to (0, page 1).
+        val type = nextType()
+        val page = nextPages[type] ?: 0
+        requestId++
+        val id = requestId
+        // The page size is fixed at 12. A null result changes nothing and makes no retry, so the
+        // category is asked for the same page on its next turn.
+        QdRequest().fetchCategoryDetail(type, page.toString(), "12", ApiCallback { it: VideoTypeListBean.Result? ->
+            if (it != null && id == requestId) {
+                onVideosLoaded(type, page, it.data.data)
+            }
+        })
+    }
+
+    /**
+     * Steps typeIndex to the category after the one asked last. With three types that all bring
+     * videos, the calls run (0, page 0), (1, 0), (2, 0) and then wrap to (0, page 1).
+     */
+    private fun nextType(): String {
         typeIndex++
         if (typeIndex >= typeList.size) {
             typeIndex = 0
-            page++
         }
-        // The page size is fixed at 12. A null result changes nothing and makes no retry.
-        QdRequest().fetchCategoryDetail(typeList[typeIndex], page.toString(), "12", ApiCallback { it: VideoTypeListBean.Result? ->
-            if (it != null) {
-                if (it.data.data != null) {
-                    val videos = it.data.data
-                    // The list is replaced, not appended, so it always matches the banner now
-                    // shown.
-                    videoList = videos
-                    var list = mutableListOf<BannerVideoItem>()
-                    for (i in videos.indices) {
-                        var bannerVideoItem = BannerVideoItem()
-                        bannerVideoItem.pvurl = videos[i].pvurl
-                        bannerVideoItem.url = videos[i].url
-                        bannerVideoItem.nm = videos[i].nm
-                        list.add(bannerVideoItem)
-                    }
-                    setupBanner(list)
-                } else {
-                    // The category is dropped for the rest of this dialog, and from the caller's
-                    // list too, because the same MutableList was passed in.
-                    typeList.removeAt(typeIndex)
-                    // The next type has slid into this index, so the retry's increment lands on it.
-                    typeIndex--
-                    getVideoTypeList()
-                }
-            }
-        })
+        return typeList[typeIndex]
+    }
+
+    /**
+     * Handles the answer to the newest request only, so typeIndex still points at type here.
+     */
+    private fun onVideosLoaded(
+        type: String,
+        page: Int,
+        videos: MutableList<VideoTypeListBean.Result.Data.Data_2>?
+    ) {
+        if (videos == null || videos.isEmpty()) {
+            // The category is dropped for the rest of this dialog, and from the caller's list too,
+            // because the same MutableList was passed in.
+            typeList.removeAt(typeIndex)
+            // The next type has slid into this index, so the retry's increment lands on it.
+            typeIndex--
+            getVideoTypeList()
+            return
+        }
+
+        nextPages[type] = page + 1
+        // The list is replaced, not appended, so it always matches the banner now shown.
+        videoList = videos
+        val list = mutableListOf<BannerVideoItem>()
+        for (video in videos) {
+            val bannerVideoItem = BannerVideoItem()
+            bannerVideoItem.pvurl = video.pvurl
+            bannerVideoItem.url = video.url
+            bannerVideoItem.nm = video.nm
+            list.add(bannerVideoItem)
+        }
+        setupBanner(list)
     }
 
     private fun setupBanner(list: MutableList<BannerVideoItem>) {
